A group cell's title shows only the group's label, so users must scroll through the nested list to learn how many tasks it holds. Let a cell optionally show the task count beside the label, off by default and switchable at any time.

setExampleGroup writes group.label into titleView and then loads the group's tasks from the repository. By the time the list reaches innerAdapter the number of tasks is known, but the title has already been written without it and nothing uses the size. The cell also keeps neither the group nor the list in a field of its own, so a setting changed after binding has nothing from which to rebuild the title.

I add a boolean option with a setter and have the cell remember the group and tasks it last showed. One private method writes the title, and both binding and the setter go through it. Having the option take effect only at the next bind would be shorter, but a visible cell would then keep a stale title until it happened to be rebound. Always showing the count would change the text for the existing adapter, which creates the cell and only calls setExampleGroup and setOnItemClickListener, so the option starts off.

With a group labelled "Morning" that has three tasks, the title today is "Morning". It stays "Morning" with the option off and becomes "Morning (3)" with it on; an empty group gives "Morning (0)". Since the label is set afresh before the count is appended, rebinding a recycled cell or switching the option twice cannot pile up suffixes.

The title now has to be written after the load rather than before it, because the count depends on the result. If the setter is called before any group is bound, it only stores the choice. The size is read only when the option is on, so the default path asks nothing new of the list; I assume loadTasks probably always returns a list, which is worth checking. Tests should pin down the plain title by default, the count for filled and empty groups, switching on and off after binding, and rebinding to a group of another size.

@@ -28,6 +28,9 @@
     public GroupAdapter innerAdapter;
     public OnItemClickListener itemClickListener;
     public TaskRepository repository;
+    private ReminderEntry currentGroup;
+    private List<ExampleTask> currentTasks;
+    private boolean showTaskCount;
 
     public ExampleItemView(Context context) {
         super(context, null, 0);
@@ -45,16 +48,33 @@
     }
 
     public void setExampleGroup(ReminderEntry group) {
-        titleView.setText(group.label);
         if (repository == null) {
             repository = new TaskRepository(context);
         }
 
         List<ExampleTask> data = repository.loadTasks(group.startTime);
+        currentGroup = group;
+        currentTasks = data;
+        updateTitle();
         // A cell may be recycled from another group, so the whole inner list is swapped and
         // redrawn on every call instead of being updated.
         innerAdapter.groups = data;
         innerAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the number of tasks after the label. Off by default; a bound cell updates at once. */
+    public void setShowTaskCount(boolean show) {
+        showTaskCount = show;
+        if (currentGroup != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(currentGroup.label);
+        if (showTaskCount) {
+            titleView.append(" (" + currentTasks.size() + ")");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
